The account tests only cover the remember option being switched on: log in with the box checked, log out, and the login screen comes back filled in. Nothing checks the other half. A login with the box left unchecked should leave the form empty next time. A user who unchecks the box on a remembered screen and logs in again should have the saved username and password forgotten. Either kind of regression would leave a password on screen after the user opted out. The tests should cover both paths, and the log-out-from-menu sequence should not be copied three times.

The first test, logInRememberedThenLogOutFromMenu, follows one path. It checks rememberCheckBox, logs in as 13800000000 with 123456, and logs out from grid cell 5 of GridViewMainActivity. It then reopens LoginActivity from the same cell and expects username "13800000000", password "123456" and a checked box. That proves the remember option stores the pair. It does not prove the option ever stays silent, and it does not prove the stored pair can be dropped again.

Two behaviours around the checkbox are untested, and both matter to the user. First, a login with the box unchecked must not bring the credentials back on the next visit. Second, a user who had the pair remembered and now unchecks the box before logging in expects the saved pair to be forgotten. Probably LoginActivity writes the pair when the box is checked and clears it when it is not. A bug in that second branch would keep the password on screen, and no current test would fail.

Both new cases need the log-out step from the first test, and one of them needs it twice. That step is twelve lines long. It builds GridViewMainActivity, asserts that cell 5 reads "登出", clears the started activities, taps the cell, and asserts nothing was started. It then waits until GloableParms has no user and asserts the cell reads "登录" again. Copying it three more times would make the file hard to read.

So I move that block, unchanged, into a private helper, logOutFromMenu, and call it from the first test in place of the inline code. Every assertion from the inline version stays in the helper in the same order, so the first test checks exactly what it checked before. The comments about cell 5 and about clearing earlier starts move with their lines, so they stay true.

I considered adding the unchecked path to the end of the first test instead. It would be shorter, but that test would then mix three scenarios. A failure would not say whether remembering or forgetting broke. Two separate test methods give a failure a clear name.

The first new case sets the box to unchecked explicitly rather than trusting whatever default the layout has. The layout might start it checked, and this case is about the user's choice. It logs in with the known good pair, expects "登录成功" and a finishing screen, then logs out through the helper. When it reopens the login screen, the username and password fields should both be empty and the box unchecked. I check emptiness with isEmpty() on the text, which reads more directly than comparing with a literal.

The second new case starts the same way as the first test: it checks the box, logs in, logs out, and confirms the screen reopens with "13800000000" and a checked box. It then unchecks the box on that prefilled screen and logs in again with the prefilled values. It expects "登录成功", logs out once more, and opens a third login screen. That third screen must show an empty username, an empty password and an unchecked box.

Take 13800000000 and 123456 through the second case. Today nothing exercises the second login, so a LoginActivity that only ever writes the pair, and never clears it, passes every test in the class. With the new case, such a LoginActivity fails on the third screen, because its username would read "13800000000" where an empty string is expected. For the first case, a LoginActivity that saved the pair whatever the box said would also reopen with "13800000000". Today that passes unnoticed; the new case makes it fail.

There is one edge to watch. The two new tests rely on each test starting with no stored credentials and no logged-in user. The first test already relies on this, because it opens the login screen and expects the empty-form toast. That isolation probably comes from Robolectric resetting shared preferences between tests, together with whatever AppTest sets up. Both new tests log in from a fresh state, as the first test does, so they add no new dependency on test order.

The class comment at the top says the tests cover logging in with the remember option and logging out from the main grid. I widen that sentence to mention logging in without the option and unchecking it to forget a saved pair, so the comment matches the tests below it. The register and find-password tests stay as they are. Nothing outside this test class changes, and the calls the new code makes are open, menuCell, answered, ShadowToast and the fields already used in the first test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the account screens. They cover logging in with the remember option and
- * logging out from the main grid, registering and then logging in and out from MoreActivity, and
- * resetting a password. Each step is checked through toasts, finishing state, view state and the
+ * logging out from the main grid, logging in without the option and unchecking it to forget a saved
+ * pair, registering and then logging in and out from MoreActivity, and resetting a password. Each
+ * step is checked through toasts, finishing state, view state and the
  * shared GloableParms user.
  */
 package com.velmenex.activity;
@@ -49,18 +50,7 @@
 		assertTrue(login.isFinishing());
 		assertEquals("1001", String.valueOf(GloableParms.getInstance().getUser().getUserid()));
 
-		GridViewMainActivity menu = Robolectric.buildActivity(GridViewMainActivity.class).setup().get();
-		GridView grid = menu.gridView;
-		// With a user set, cell 5 reads as log out.
-		assertEquals("登出", ((TextView) grid.getAdapter().getView(5, null, grid).findViewById(R.id.tv_home_item_name)).getText());
-		// Clears earlier starts so the next check sees only what the tap starts.
-		shadowOf(menu).clearNextStartedActivities();
-		grid.performItemClick(grid.getAdapter().getView(5, null, grid), 5, 5);
-		// Tapping cell 5 while logged in starts no screen.
-		assertNull(shadowOf(menu).getNextStartedActivity());
-		// Polls until the user is cleared instead of expecting it right after the tap.
-		waitUntil(() -> GloableParms.getInstance().getUser() == null);
-		assertEquals("登录", ((TextView) menu.gridView.getAdapter().getView(5, null, grid).findViewById(R.id.tv_home_item_name)).getText());
+		logOutFromMenu();
 
 		// Reopening shows the remembered pair and the checked box, and logging in with them works
 		// again.
@@ -71,6 +61,53 @@
 		again.findViewById(R.id.login).performClick();
 		answered(again);
 		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void logInWithoutRememberLeavesFormEmpty() {
+		LoginActivity login = open(LoginActivity.class, menuCell(5));
+		login.username.setText("13800000000");
+		login.password.setText("123456");
+		// The box is set explicitly so the case does not rest on the layout's default.
+		login.rememberCheckBox.setChecked(false);
+		login.findViewById(R.id.login).performClick();
+		answered(login);
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(login.isFinishing());
+
+		logOutFromMenu();
+
+		LoginActivity again = open(LoginActivity.class, menuCell(5));
+		assertTrue(again.username.getText().toString().isEmpty());
+		assertTrue(again.password.getText().toString().isEmpty());
+		assertFalse(again.rememberCheckBox.isChecked());
+	}
+
+	@Test
+	public void uncheckingRememberForgetsSavedPair() {
+		LoginActivity login = open(LoginActivity.class, menuCell(5));
+		login.username.setText("13800000000");
+		login.password.setText("123456");
+		login.rememberCheckBox.setChecked(true);
+		login.findViewById(R.id.login).performClick();
+		answered(login);
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		logOutFromMenu();
+
+		LoginActivity again = open(LoginActivity.class, menuCell(5));
+		assertEquals("13800000000", again.username.getText().toString());
+		assertTrue(again.rememberCheckBox.isChecked());
+		// Unchecking on a prefilled screen and logging in must drop the saved pair.
+		again.rememberCheckBox.setChecked(false);
+		again.findViewById(R.id.login).performClick();
+		answered(again);
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		logOutFromMenu();
+
+		LoginActivity third = open(LoginActivity.class, menuCell(5));
+		assertTrue(third.username.getText().toString().isEmpty());
+		assertTrue(third.password.getText().toString().isEmpty());
+		assertFalse(third.rememberCheckBox.isChecked());
 	}
 
 	@Test
@@ -159,4 +196,20 @@
 		closing.findViewById(R.id.findpassword_submit).performClick();
 		waitUntil(() -> "密码已重置并发送到注册邮箱,请查收".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	/** Logs out through grid cell 5 of a fresh main grid and waits until the user is cleared. */
+	private void logOutFromMenu() {
+		GridViewMainActivity menu = Robolectric.buildActivity(GridViewMainActivity.class).setup().get();
+		GridView grid = menu.gridView;
+		// With a user set, cell 5 reads as log out.
+		assertEquals("登出", ((TextView) grid.getAdapter().getView(5, null, grid).findViewById(R.id.tv_home_item_name)).getText());
+		// Clears earlier starts so the next check sees only what the tap starts.
+		shadowOf(menu).clearNextStartedActivities();
+		grid.performItemClick(grid.getAdapter().getView(5, null, grid), 5, 5);
+		// Tapping cell 5 while logged in starts no screen.
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		// Polls until the user is cleared instead of expecting it right after the tap.
+		waitUntil(() -> GloableParms.getInstance().getUser() == null);
+		assertEquals("登录", ((TextView) menu.gridView.getAdapter().getView(5, null, grid).findViewById(R.id.tv_home_item_name)).getText());
+	}
 }
